The POI keyword search and the reverse-geocode helpers in GDUtils fail silently from the caller's point of view. When the AMap SDK refuses to create the search service, for example before its privacy terms are accepted, the checked exception is sneaked out of the method and the listener is never called. A screen waiting on that listener gets no answer, or the app crashes on an exception that callers cannot even name in a catch. Both helpers should instead report such a failure through the supplied listener, with the SDK's error code and no result. Input-tip lookup is out of scope.

The class exists to start three asynchronous AMap searches and hand the outcome to a listener. Its own header says results reach the caller only through that listener. For the POI search and the reverse geocode, that promise breaks in one case. Both `doSearchQuery` and `doGeocodeSearch` carry Lombok's `@SneakyThrows`, and the comment next to `new PoiSearch(context, query)` says why: the constructor can throw a checked exception, and the annotation lets it escape without a `throws` clause. `new GeocodeSearch(context)` is in the same position. When either constructor throws, the method exits abruptly and the listener is never registered.

That is the weakness I want to fix. A caller that starts one of these searches usually shows a loading state and waits for `onPoiSearched` or `onRegeocodeSearched`. If the constructor fails, that callback never comes. The exception also cannot be handled cleanly. In Java, a `catch (AMapException e)` around a call to `doSearchQuery` is a compile error, because the method declares nothing, so a caller can only catch a broad `Exception` or let the app crash. In practice nobody catches it.

The SDK's own way to signal a failed search is an error code on the listener. A successful search comes back with a result object and the success code, and a failed one with a non-success code. Callers of these helpers probably already check the code before they touch the result, since the SDK callbacks behave that way for network and key errors. So the natural fix is to catch `AMapException` around the constructor and call the listener with a null result and `e.getErrorCode()`. Then return without starting a request. Every failure, whether raised before the request starts or after, arrives through the same path.

I considered adding a `throws AMapException` clause instead. That would make the exception visible, but it changes the signatures, forces every caller to wrap the call, and still leaves two failure channels. It also conflicts with the class description, which says the listener is the only channel. Another option is a try/catch that only logs. That keeps the crash away but leaves the caller waiting forever, which is the actual complaint. Reporting through the listener is the only option that gives callers something to act on without changing their code.

There are edge cases. The listener may be null, since `setOnPoiSearchListener(null)` is accepted today. In that case there is nobody to tell, so I check it and simply return instead of turning the failure into a NullPointerException. The callback on failure runs synchronously on the calling thread, before the helper returns. A normal result arrives asynchronously, after the method has returned. That ordering difference is something a caller could notice, so the class header has to say so. Its current wording, that results arrive "after the method has already returned", becomes false for this case. The result argument on failure is null, and the header should mention that too.

I leave `doInputSearch` alone. It has no `@SneakyThrows` and compiles without one, so the `Inputtips` constructor and `requestInputtipsAsyn` do not throw a checked exception there. Its callers, the Kotlin and Java native modules and the gas search screen, keep compiling and behaving exactly as now. The `searchPOIAsyn` and `getFromLocationAsyn` calls stay outside the try block. I expect them to report their errors through the callback, not by throwing a checked exception, which is probably why only the constructors needed the annotation. With the annotation gone from both methods, the Lombok import has no use, and `AMapException` needs importing from the services core package.

Once the annotation is removed, the comment about Lombok next to the POI constructor is wrong and has to be replaced. The new comment explains that the checked exception is caught and turned into a listener call. The query setup, the page size of 20, the empty type filter, and the 200 metre radius with `GeocodeSearch.AMAP` stay exactly as they are.

Here is a concrete case. Say the SDK rejects construction because privacy consent is missing, and `doGeocodeSearch(ctx, listener, point)` is called. Today the constructor throws, the exception leaves `doGeocodeSearch`, and `listener.onRegeocodeSearched` is never called. After the change, the same call runs `listener.onRegeocodeSearched(null, code)` exactly once, where `code` is whatever `getErrorCode()` returns for that exception, and then returns normally. No geocode request is started. In the normal case, where `new PoiSearch(context, query)` succeeds, both versions register the listener and call `searchPOIAsyn()` as before.

A test should pin down three things. First, that a failing constructor leads to exactly one listener call with a null result and the exception's error code, and that no exception leaves the method. Second, that with a null listener the method returns quietly. Third, that the success path still registers the listener and starts the asynchronous request. It should do this for the POI search and the reverse geocode separately, because they use different listener methods.

@@ -2,21 +2,22 @@
  * Wraps three asynchronous AMap search services: POI keyword search, input-tip lookup and reverse
  * geocoding. Each static method builds a query, attaches the caller's listener and starts the
  * request. Nothing is returned or stored, so results reach the caller only through the supplied
- * listener, after the method has already returned.
+ * listener. A normal result arrives after the method has already returned. When the POI or
+ * reverse-geocode request cannot even be started, the failure is reported to the listener at once,
+ * before the method returns, with the SDK's error code and a null result.
  */
 package com.nl.chefu.mode.map.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.poisearch.PoiSearch;
-
-import lombok.SneakyThrows;
 
 public class GDUtils {
     /**
@@ -27,16 +28,24 @@
      * @param city                         当前区域 （用于确定范围）
      * @param onPoiSearchListener          回调监听
      */
-    @SneakyThrows
     public static void doSearchQuery(Context context, String keyWord, String city, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
 
         // The empty category string leaves POI types unfiltered, so only the keyword and the city
         // narrow the search, and each page holds at most 20 items.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Lombok's @SneakyThrows lets a checked exception from this constructor or the search call
-        // propagate without a throws clause.
-        PoiSearch poiSearch = new PoiSearch(context, query);
+        // The constructor throws a checked AMapException when the search service cannot be created.
+        // Callers only ever look at the listener, so the failure goes there with its error code
+        // and a null result instead of escaping from this method.
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(context, query);
+        } catch (AMapException e) {
+            if (onPoiSearchListener != null) {
+                onPoiSearchListener.onPoiSearched(null, e.getErrorCode());
+            }
+            return;
+        }
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.searchPOIAsyn();
     }
@@ -68,9 +77,18 @@
      * @param geocodeSearchListener 回调
      * @param latLonPoint         地址
      */
-    @SneakyThrows
     public static void doGeocodeSearch(Context context, GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener, LatLonPoint latLonPoint) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        // As in doSearchQuery, a service that cannot be created is reported through the listener
+        // with the SDK's error code and a null result, and no request is started.
+        GeocodeSearch geocoderSearch;
+        try {
+            geocoderSearch = new GeocodeSearch(context);
+        } catch (AMapException e) {
+            if (geocodeSearchListener != null) {
+                geocodeSearchListener.onRegeocodeSearched(null, e.getErrorCode());
+            }
+            return;
+        }
         geocoderSearch.setOnGeocodeSearchListener(geocodeSearchListener);
         // 200 is the search radius in metres around the point, and GeocodeSearch.AMAP says the
         // point is in AMap's coordinate system.
